On lines that carry the "_kaipath_shared" suffix, form names always come from the shared "*" definition in DivineForms, even when a definition for the race actually being shown has the same group and form id. A race therefore cannot give a shared form its own display name. The wanted behaviour is that a definition for the calling race names the form on such a line, and the "*" definition remains the fallback. Nothing else should change.

The form hook has two branches. Under race "kaipath_shared" it looks up a DivineForms entry with race "*", group equal to the line id and id equal to the form id. For any race, when the line id ends with "_kaipath_shared", it looks up an entry with race "*" whose group plus that suffix equals the line id. Both branches hard-code race "*", so the race argument only decides whether the first branch runs. Since DivineForms entries carry a race and the hook filters on "*", the list probably also holds race-specific entries. On a suffixed line those entries are never consulted, even when group and form id match exactly.

I want the suffix branch to try the calling race first and fall back to "*". Both branches would then run the same filter with different race values, so I'm pulling that stream into one private static helper on the mixin. It takes race, group and form id and returns the name as an Optional<String>. Following the file's convention, it gets the kaipath$ prefix. The suffix branch strips the "_kaipath_shared" suffix once to get the group. That comparison is equivalent to the existing concatenation check, because the branch only runs when the line id ends with the suffix. It then chains the race lookup with Optional.or to the "*" lookup. This needs java.util.Optional imported. Optional.or needs Java 9 or later, which should be safe on a Component.m_237113_-era game.

An alternative is to add a third stream block after the existing two and let it overwrite the value. The comment already warns that later branches can overwrite earlier ones, and I don't want to stack another overwrite on top of that. A single lookup with an explicit fallback makes the precedence readable. I'm leaving the "kaipath_shared" race branch with plain "*" semantics. There the race argument is the marker itself, not a real race, so a race-specific preference has nothing to match.

For edge cases, a null race makes value.race().equals(race) false, so the lookup falls through to "*" just as today. A race of "*" runs the same lookup twice, which is harmless. A line id that is exactly "_kaipath_shared" strips to an empty group. That matches only entries with group "", which is the same result the concatenation check gives. A null form id still fails value.id().equals, so nothing is set and the native name stays. The fall-through behaviour is unchanged: when neither lookup finds anything, no return value is set. I'm updating the header comment, which says form names come from "*" definitions, and adding a sentence to the suffix-branch comment.

As an example, take race "saiyan", line id "sun_kaipath_shared" and form id "dawn", with entries ("*", "sun", "dawn", "Dawn Form") and ("saiyan", "sun", "dawn", "Saiyan Dawn"). Today the hook returns "Dawn Form". With the change it returns "Saiyan Dawn". If the saiyan entry is absent, both versions return "Dawn Form". With race "kaipath_shared", line id "sun" and form id "dawn", only the first branch runs, and it gives "Dawn Form" before and after.

A test should cover four cases. First, a race entry beats the "*" entry on a suffixed line. Second, the "*" entry is used when the race entry is missing. Third, an entry for a different race never wins. Fourth, the "kaipath_shared" race branch ignores race-specific entries.

@@ -1,10 +1,13 @@
 /*
  * Overrides display names in a form naming helper for entries this mod adds. The race
  * "kaipath_shared" gets a fixed label, a group carrying a kaipathLabel property shows that label,
- * and form names for shared definitions with race "*" come from DivineForms.all. Each hook falls
- * through to the native naming when its case does not match.
+ * and form names for shared definitions with race "*" come from DivineForms.all. On a shared line,
+ * an entry declared for the calling race with the same group and form id names the form instead of
+ * the "*" entry. Each hook falls through to the native naming when its case does not match.
  */
 package com.alviren.kaipath.mixin;
+
+import java.util.Optional;
 
 import com.alviren.kaipath.DivineForms;
 import com.google.gson.JsonObject;
@@ -20,6 +23,14 @@
 @Pseudo
 @Mixin(targets = "com.dmzultra.client.utilities.FormNames", remap = false)
 public abstract class UltraDivineNamesMixin {
+    private static Optional<String> kaipath$formName(String race, String group, String formId) {
+        return DivineForms.all().stream()
+                .filter(value -> value.race().equals(race) && value.group().equals(group)
+                        && value.id().equals(formId))
+                .findFirst()
+                .map(value -> value.name());
+    }
+
     @Inject(method = "race", at = @At("HEAD"), cancellable = true, require = 0)
     private static void kaipath$sharedLabel(String race, CallbackInfoReturnable<Component> cir) {
         if ("kaipath_shared".equals(race))
@@ -40,18 +51,16 @@
         // Under race "kaipath_shared" the line id is the group itself; a failed lookup sets no
         // value, so the native name is kept unless the suffix branch below matches.
         if ("kaipath_shared".equals(race))
-            DivineForms.all().stream()
-                    .filter(value -> value.race().equals("*") && value.group().equals(lineId)
-                            && value.id().equals(formId))
-                    .findFirst()
-                    .ifPresent(value -> cir.setReturnValue(Component.m_237113_(value.name())));
+            kaipath$formName("*", lineId, formId)
+                    .ifPresent(name -> cir.setReturnValue(Component.m_237113_(name)));
         // Line ids carry the group plus a suffix, so group "sun" gives line id
         // "sun_kaipath_shared"; this branch runs for any race and can overwrite a value set above.
-        if (lineId != null && lineId.endsWith("_kaipath_shared"))
-            DivineForms.all().stream()
-                    .filter(value -> value.race().equals("*")
-                            && (value.group() + "_kaipath_shared").equals(lineId) && value.id().equals(formId))
-                    .findFirst()
-                    .ifPresent(value -> cir.setReturnValue(Component.m_237113_(value.name())));
+        // An entry declared for the calling race wins; the shared "*" entry is the fallback.
+        if (lineId != null && lineId.endsWith("_kaipath_shared")) {
+            String group = lineId.substring(0, lineId.length() - "_kaipath_shared".length());
+            kaipath$formName(race, group, formId)
+                    .or(() -> kaipath$formName("*", group, formId))
+                    .ifPresent(name -> cir.setReturnValue(Component.m_237113_(name)));
+        }
     }
 }
